A video ad starts or resumes as soon as more than half of it is on screen. When a user flings through a feed, an ad that crosses the screen for a moment starts and is paused straight away, and each such pause of a running player is reported as a break.

Let the host screen choose what share of the ad must be in view and how long it must stay there before automatic playback. Changes should apply at once, and impossible values should be rejected. An ad that leaves too early must still play later. Explicit play and pause calls stay immediate, and the defaults keep today's behaviour.

The decision to play sits in checkVisibility. It compares the on-screen area of the view with width * height * 0.5, and when the result flips to visible it calls resumePlayback directly. On the first showing this depends on playWhenVisible, and on later showings it depends on resumeOnVisible. Both the 0.5 and the immediate start are fixed, so a host screen has no say in either.

The immediate start is the more awkward of the two. Scroll callbacks feed this check, so during a fling an ad can pass the half-way mark and drop below it again within a fraction of a second. Each pass starts the player and then pauses it. The header comment says that pausing a running player sends a "feed_break" state to the SDK tracker and to the registered tracking URLs, so a pass that nobody really watched can also produce a break report.

The fixed share matters for a related reason. Half of the area is a reasonable default, but a host with large cards may want most of the ad in view, while a host with a short viewport may need to accept less. Both settings answer the same question, namely when the ad has been seen enough to play, so I treat them as one feature.

I add two public properties, minVisibleFraction with a default of 0.5 and playDelayMs with a default of 0. A Kotlin property with a custom setter lets me validate the value and react to it in one place, and Java callers get ordinary accessors. XML attributes would be another way in, but they would need a declared styleable as well, and the programmatic setting is enough for a host that configures the view in code.

For the delay I use the view's own postDelayed with a single Runnable, delayedStart, and a startPending flag. One alternative is to record the time at which the view became visible and compare it on later callbacks. That fails when the user stops scrolling, because there may be no further scroll or layout callback to trigger the comparison. A posted runnable fires without one.

The hide branch needs the most care. Today it sets resumeOnVisible from playerView.isPlaying alone, and it also sets hasBeenHidden, after which playWhenVisible is no longer consulted. If an ad is hidden while its start is still waiting, the player is not running yet, so resumeOnVisible would become false and the ad would never start by itself again. The new condition is therefore isPlaying or startPending, and it is read before pausePlayback, because that call clears the flag.

Take a 400x300 ad with playWhenVisible set that stays above the threshold for 200 ms. Under the present lines, resumePlayback runs at the flip, and 200 ms later the hide branch pauses the player. With playDelayMs at 500, the flip only sets startPending and posts the runnable. At 200 ms the hide branch stores resumeOnVisible as true, and pausePlayback cancels the waiting start, so the player is never started during that pass. On the next showing hasBeenHidden is true and resumeOnVisible is true, so a fresh 500 ms wait begins.

For the share, the same 400x300 ad has 120000 pixels. Today a visible part of 400x200, which is 80000 pixels, counts as visible because it exceeds 60000. With minVisibleFraction at 0.8 the limit is 96000, so 400x200 no longer counts, 400x240 is exactly 96000 and does not count either, and 400x241 gives 96400 and does. I keep the strict comparison, so with the default of 0.5 the result is the same as now for every size.

That strict comparison also decides the valid range. The visible area cannot exceed the full area, so a fraction of 1.0 could never be satisfied and the ad would silently never play. I reject it with require, along with negative values, and NaN fails the same condition. A fraction of 0.0 is meaningful, since any visible part then counts. The property is a Double, because a Float such as 0.7f widens to slightly less than 0.7 and would shift the boundary.

Changing a setting while the ad is on screen should have an effect straight away. The setter for minVisibleFraction calls checkVisibility, but only when the view is attached, because a detached view can still have a size and might be judged visible. If it is not attached, onAttachedToWindow probably performs the check later, as its own job is to set up the initial state. Changing playDelayMs restarts a waiting start with the new delay, and assigning the value it already has does nothing, so a host that binds the same settings repeatedly does not keep pushing the start back.

The public resumePlayback and pausePlayback remain immediate. Each cancels a waiting start first, ahead of the released check. If the host plays the ad during the wait, the runnable does not start it a second time or notify the listener again. If the host pauses it during the wait, the ad stays paused, and a later hide sees neither a running player nor a waiting start, so it does not resume by itself. The runnable also goes through resumePlayback, which clears startPending when the delay has elapsed.

Detaching needs the same cancellation. The window probably reports itself as hidden before the detach callback, in which case the hide branch has already cancelled the start and kept the intent to play. I still cancel in onDetachedFromWindow, so that a posted start can never reach a view that has left its window, whatever the order of those callbacks.

With playDelayMs at 0, startAfterDelay calls resumePlayback synchronously instead of posting a runnable with no delay. Posting would move the start to a later turn of the main looper and change the order in which the listener is called, even for hosts that never touch the setting. The direct call leaves the default path as it is, and startPending stays false, so the hide branch also reduces to the isPlaying check.

A test should pin down the defaults first: playback starts within the same call when the view becomes visible, and exactly half of the area is not enough. With a delay, it should check that hiding before the delay elapses starts nothing, that the next showing does start after a full wait, and that an explicit pause during the wait prevents the start. It should also cover raising the share while the ad plays, which must pause it, and rejecting 1.0, a negative fraction and a negative delay.

@@ -2,8 +2,14 @@
  * Plays and pauses a video ad as it scrolls into and out of sight. Scroll and global-layout
  * callbacks, attaching to a window and window visibility changes all feed checkVisibility, which
  * acts only when the visible state flips. On hiding it remembers whether the player was running
- * and pauses it; on showing again it resumes only if it was running. The first showing plays only
- * when playWhenVisible is set. Pausing a running player sends a "feed_break" state to the SDK
+ * or about to start, and pauses it; on showing again it resumes only in those two cases. The first
+ * showing plays only when playWhenVisible is set.
+ *
+ * minVisibleFraction sets how much of the view must be on screen to count as visible, and
+ * playDelayMs how long it must stay visible before playback starts by itself. Calls to
+ * resumePlayback and pausePlayback act at once and cancel a start that is still waiting.
+ *
+ * Pausing a running player sends a "feed_break" state to the SDK
  * tracker and to every tracking URL registered for that state.
  */
 package com.alralin.ad.view
@@ -51,6 +57,47 @@
      */
     private var windowVisible: Boolean = true
 
+    /**
+     * Share of the view's area that must be exceeded on screen for the view to count as visible.
+     * 0.0 accepts any visible part. 1.0 is rejected, because the visible area can never exceed the
+     * whole area. A new value is applied at once to an attached view, so it can start or pause
+     * playback.
+     */
+    var minVisibleFraction: Double = 0.5
+        set(value) {
+            require(value >= 0.0 && value < 1.0) {
+                "minVisibleFraction must be at least 0 and less than 1: $value"
+            }
+            field = value
+            // A detached view may still have a size, so it must not be judged here.
+            if (isAttachedToWindow) {
+                checkVisibility()
+            }
+        }
+
+    /**
+     * Time in milliseconds for which the view must stay visible before it starts or resumes by
+     * itself. 0 starts playback as soon as the view becomes visible. Changing the value while a
+     * start is waiting begins the wait again with the new delay.
+     */
+    var playDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "playDelayMs must not be negative: $value" }
+            // Setting the same value again must not postpone a waiting start.
+            if (field == value) return
+            field = value
+            if (startPending) {
+                cancelDelayedStart()
+                startAfterDelay()
+            }
+        }
+
+    /**
+     * True from the moment delayedStart is posted until it runs or is cancelled.
+     */
+    private var startPending: Boolean = false
+    private val delayedStart = Runnable { resumePlayback() }
+
     private val scrollListener: ScrollChangedListener
     private val layoutListener: GlobalLayoutListener
 
@@ -75,11 +122,11 @@
     private fun checkVisibility() {
         val rect = Rect()
 
-        // The view counts as visible only when more than half its area is on screen. For example,
-        // a 400x300 view (120000 px) needs over 60000 px: a 400x151 visible part (60400) counts,
-        // but 400x150 (60000) does not. getGlobalVisibleRect is false when the view is fully
-        // clipped.
-        val visible = this.windowVisible && getGlobalVisibleRect(rect)  && (rect.width() * rect.height()).toDouble() > width * height * 0.5
+        // The view counts as visible only when more than minVisibleFraction of its area is on
+        // screen. For example, with the default of 0.5 a 400x300 view (120000 px) needs over
+        // 60000 px: a 400x151 visible part (60400) counts, but 400x150 (60000) does not.
+        // getGlobalVisibleRect is false when the view is fully clipped.
+        val visible = this.windowVisible && getGlobalVisibleRect(rect)  && (rect.width() * rect.height()).toDouble() > width * height * this.minVisibleFraction
 
         // Repeated scroll and layout callbacks with no change return here, so playback is not
         // restarted or paused again.
@@ -91,20 +138,47 @@
         if (visible) {
             if (hasBeenHidden) {
                 if (this.resumeOnVisible) {
-                    this.resumePlayback()
+                    this.startAfterDelay()
                 }
             } else {
                 if (this.playWhenVisible) {
-                    this.resumePlayback()
+                    this.startAfterDelay()
                 }
             }
         } else {
             this.hasBeenHidden = true
-            // Read before pausing, because pausing changes isPlaying.
-            this.resumeOnVisible = this.playerView.isPlaying
+            // Read before pausing, because pausing changes both isPlaying and startPending. A
+            // start that was still waiting counts as well; otherwise a view hidden during its
+            // delay would never start by itself again.
+            this.resumeOnVisible = this.playerView.isPlaying || this.startPending
             this.pausePlayback()
         }
     }
+
+    /**
+     * Starts playback once the view has stayed visible for playDelayMs. Hiding the view in the
+     * meantime cancels the start through pausePlayback.
+     */
+    private fun startAfterDelay() {
+        // Without a delay the start stays synchronous instead of going through the message queue.
+        if (this.playDelayMs == 0L) {
+            this.resumePlayback()
+            return
+        }
+
+        this.startPending = true
+        postDelayed(this.delayedStart, this.playDelayMs)
+    }
+
+    private fun cancelDelayedStart() {
+        if (!this.startPending) {
+            return
+        }
+
+        this.startPending = false
+        removeCallbacks(this.delayedStart)
+    }
+
     private fun reportState(state: String){
         AppGlobals.sdkConfig.track("video_state_event", JSONObject().apply {
             put("state", state)
@@ -128,6 +202,9 @@
     }
 
     fun resumePlayback() {
+        // Also clears startPending when delayedStart itself makes this call.
+        cancelDelayedStart()
+
         if (this.released) {
             return
         }
@@ -140,6 +217,9 @@
     }
 
     fun pausePlayback() {
+        // A pause during the delay must win over the start that is still waiting.
+        cancelDelayedStart()
+
         if (this.released) {
             return
         }
@@ -170,6 +250,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting start must never reach a view that has left its window.
+        cancelDelayedStart()
         cb_2.a()
         // The listeners are added again in onAttachedToWindow, so a view attached again after this
         // still reacts to scrolling and layout.
